Matching of a single subject element with '*' wildcards is done by recursive backtracking. That backtracking keeps retrying the same pairs of positions, so its cost rises steeply with the number of stars. A long element checked against a pattern such as "*a*a*a*b" can hold up subject matching for as long as the search runs, and path matching repeats element matching many times. Element matching should take time bounded by the product of the two element lengths. It must return exactly what it returns today for every input, including stars on both sides and start positions past the end.

Today matchSubjectFrom is written as a direct recursion. It first handles an exhausted side. If the subject is used up, the match holds when the pattern is also used up, or when the pattern's next character is '*' and the rest still matches. The mirror rule applies when the pattern is used up. Next come two quick exits: remainders that are literally equal give true, and remainders with no '*' on either side give false. After that, the side whose current character is '*' drives the match, and the subject wins when both sides are at a star. That star then tries every later position of the other side in a loop, and each try is a full recursive call. When neither side is at a star, the two characters are compared and the function recurses one step further along both sides, with the arguments swapped.

The weakness is that loop over positions. Every star tries every possible length for the run it absorbs, and each try runs the following stars' loops again from the beginning. Nothing remembers that a pair of positions has already been decided. Take pattern "*a*a*a*b" against subject "aaaaaaaa". The answer is false, because there is no 'b'. To reach that answer the recursion tries every way of placing the three inner stars over the run of a's, and the number of calls grows roughly with the number of such placements. Every matchSubject call that gets past its equality and no-wildcard exits reaches this function once for each element pair that the path matcher compares. The subject tables and the service-level matchSubject go through matchSubject, so a bad pattern hurts a routine operation.

The answer is fully determined by the pair (position in subject, position in pattern). There are only (n+1)(m+1) such pairs for remainders of length n and m. So I want a table over those pairs, filled from the ends backwards. Each entry is then computed once, from entries that are already known.

I could memoize the existing recursion instead. That still leaves a recursion depth that grows with the element length, and the swapped-argument calls make the cache key awkward. I also considered the usual greedy two-pointer glob matcher, which backtracks only to the last star. That algorithm assumes wildcards on one side only. Here a '*' in the subject is just as much a wildcard as one in the pattern, and a star can absorb the other side's '*' as an ordinary character. The greedy trick gives wrong answers in that setting, so the table is the honest choice.

The recurrence has to reproduce today's results exactly. The table entry for (i, j) says whether the subject from subpos + i matches the pattern from patindex + j. With both sides used up, the entry is true. With only the subject used up, the entry is true only when the pattern's character there is '*' and the next entry along is true. That is the same chain of single-star steps the current exhaustion block walks. The pattern-used-up column is the mirror image. When neither character is a star, the entry is true exactly when the two characters are equal and the entry one step further along both sides is true.

The star case needs care. Take a subject star at i. The current code accepts the pair when some position k at or after j makes (i+1, k) match. The (i, j+1) entry has the same subject star at its front, and it already stands for "some k at or after j+1". So the star condition collapses to: (i+1, j) matches, or (i, j+1) matches. In words, the star either ends here or absorbs one more character of the other side and stays. A pattern star gives the same two terms with the roles swapped, so one expression covers both.

The one place where the current code is asymmetric is the tie, where both sides are at a star and the subject drives. Consider the alternative where the pattern star absorbs a run that includes the subject star. Then the subject star can instead absorb nothing and hand over to the pattern star, which reaches the same state. If the next subject character is also a star, the same argument applies one position further on. So preferring the subject star changes no result, and the symmetric recurrence is faithful. The swapped-argument calls in the recursion therefore do not matter either.

There is one more quirk. In the current star loop, success only counts while restpos is still below the other side's length, unless the star is the last character. Success at exactly the end would mean the rest of the driving side is all stars. A trailing run of stars already matches from any earlier position, so excluding the end position loses nothing. The table needs no special case for it.

Here is a small check of the tie and of stars on both sides. With "a*" against "*b", the current code lets the pattern star absorb 'a'. The subject star then meets 'b' at the end of its own string and returns true. In the table, the entries for "*" against "b" and "*" against "*b" are true, so the top-left entry is true through the pattern star's "absorb one more" term. With "a" against "**", the current code returns true through the pattern star and then the trailing subject-side call. The table gives true through the bottom row, which is all stars, and the star recurrence. For "*a*a*a*b" against "aaaaaaaa", the table has 9 by 9 entries and reaches false after filling them once.

Positions need a small guard. The current function treats subpos or patindex at or beyond the length as "used up", so I clamp both to their string's length before anything else. With that done, the existing exact-match check handles the both-exhausted case: equal zero lengths and a zero-length regionMatches give true. The existing "no star on either side" exit still gives false when one side is empty and the other has no stars. Keeping both quick exits in front of the table is worthwhile. Literal equality and star-free elements are by far the most common cases, and they should stay as cheap as they are now.

The signature, the final modifier and the meaning of the positions stay as they are. The path matcher calls the function with whole elements and zero positions, and it probably is the only caller. It keeps getting the same answers, so matchSubject and everything above it behaves identically. The table costs (n+1)(m+1) booleans per call. These are single path elements, so that is small. An allocation is a fair price for removing the combinatorial search and the recursion depth.

I am leaving matchSubjectPath's own backtracking over "..." elements for now. It works on whole elements rather than characters, so its counts are probably much smaller, and changing it is a separate question. Its comment describing element comparison through matchSubjectFrom stays true. The doc comment on matchSubjectFrom should now also say that the cost is bounded by the product of the lengths.

A test should compare the new function with the expected answers on a grid of short strings drawn from 'a', 'b' and '*' on both sides, checking both argument orders. It should pin these cases: "a*" with "*b", "**" with "a", "*" with "", equal strings that contain stars, and positions beyond the string length. A many-star pattern that cannot match, such as "*a*a*a*a*a*b" against a long run of a's, must return false promptly.

@@ -102,28 +102,18 @@
 
   /**
    * Matches a single path element from the given positions. A '*' on either side matches any run
-   * of characters, including none.
+   * of characters of the other side, including none. The match is decided with a table over all
+   * pairs of remaining positions, so the work grows with the product of the two lengths instead
+   * of with the number of ways the stars can be placed.
    */
   final static boolean matchSubjectFrom(final String subject,
                                         final String pattern,
                                         int subpos,
                                         int patindex)
   {
-    // Once one side is used up, the match holds only if the other side is also used up or its
-    // remainder is nothing but '*'.
-    if(subpos >= subject.length()){
-      if(patindex >= pattern.length()){
-        return true;
-      }
-      if(pattern.regionMatches(patindex,"*",0,1))
-        return matchSubjectFrom(subject,pattern,subpos,patindex + 1);
-      return false;
-    }
-    if(patindex >= pattern.length()){
-      if(subject.regionMatches(subpos,"*",0,1))
-        return matchSubjectFrom(subject,pattern,subpos + 1,patindex);
-      return false;
-    }
+    // Positions at or past the end count as a side that is used up.
+    if(subpos > subject.length()) subpos = subject.length();
+    if(patindex > pattern.length()) patindex = pattern.length();
     // Check for exact match
     if((pattern.length() - patindex) == (subject.length() - subpos)){
       if(subject.regionMatches(subpos,pattern,patindex,pattern.length() - patindex)){
@@ -138,46 +128,41 @@
     // If neither has a '*' then it can't be a match
     if(sstar < 0 && pstar < 0) return false;
 
-    String start,rest;
-    int startpos;
-    int restpos;
-    // The side with '*' at its current position drives the match; otherwise the pattern does.
-    if(sstar == subpos){
-      start = subject;
-      startpos = subpos;
-      restpos = patindex;
-      rest = pattern;
-    }else{
-      start = pattern;
-      startpos = patindex;
-      restpos = subpos;
-      rest = subject;
-    }
-
-    // Handle the special case of a leading '*'
-    if(start.charAt(startpos) == '*'){
-      startpos++;
-      if(startpos >= start.length()){
-        return true;
-      }
-      // Loop through all the char positions
-      while(!matchSubjectFrom(start,rest,startpos,restpos) &&
-            restpos < rest.length()){
-        restpos++;
-      }
-      if(restpos < rest.length()){
-        return true;
-      }else{
-        return false;
-      }
-    }
-    // Otherwise, check whether the non '*' chars match
-    if(start.charAt(startpos) != rest.charAt(restpos)){
-      return false;
-    }
-    restpos++;
-    startpos++;
-    return matchSubjectFrom(start,rest,startpos,restpos);
+    // match[i][j] tells whether the subject from subpos + i matches the pattern from
+    // patindex + j. The table is filled from the ends backwards, so every entry only reads
+    // entries that are already known.
+    int slen = subject.length() - subpos;
+    int plen = pattern.length() - patindex;
+    boolean [][] match = new boolean[slen + 1][plen + 1];
+
+    // Both sides used up.
+    match[slen][plen] = true;
+
+    // Subject used up: the rest of the pattern must be nothing but '*'.
+    for(int j = plen - 1; j >= 0; j--){
+      match[slen][j] =
+          pattern.charAt(patindex + j) == '*' && match[slen][j + 1];
+    }
+
+    for(int i = slen - 1; i >= 0; i--){
+      char sc = subject.charAt(subpos + i);
+
+      // Pattern used up: the rest of the subject must be nothing but '*'.
+      match[i][plen] = sc == '*' && match[i + 1][plen];
+
+      for(int j = plen - 1; j >= 0; j--){
+        char pc = pattern.charAt(patindex + j);
+        if(sc == '*' || pc == '*'){
+          // A '*' on either side either ends here, or takes the next character of the
+          // other side (a '*' there included) and stays in place.
+          match[i][j] = match[i + 1][j] || match[i][j + 1];
+        }else{
+          // Otherwise, the non '*' chars must match
+          match[i][j] = sc == pc && match[i + 1][j + 1];
+        }
+      }
+    }
+    return match[0][0];
   }
 
   /**
